Callers who want to know whether a device is shared with one particular account, or what that share looks like, get every share entry back and have to search the list themselves. Let a caller optionally say, when making the share query, which account or which user id it is interested in, so that the reply's share list holds only matching entries. If both are given, an entry must match both. What is sent to the service must not change, the counts must stay as the service reports them, and a caller who asks for nothing special must get the full list as today.

The reply to this call is mapped straight onto ResponseData: parseData hands the JSON text to Gson and stores whatever comes out. The list shareInfos therefore always holds every account the device is shared with. For a screen that shows all shares that is right, but a caller with a narrower question, such as whether one account still has access, has to write its own loop over the list, with its own care for missing values. That loop belongs with the wrapper that defines the entry type.

The obvious first thought is to send the account along with the request. The header comment says the call takes a deviceId and a channelId, and nothing here suggests the service understands any other parameter. Adding a field to RequestData would put an unknown key into the serialized data as soon as someone set it, and at best it would be ignored. So the narrowing has to happen on this side, after the reply is parsed, and the option has to live outside RequestData. I put it on the request object as shareFilter, next to data, with a comment saying it is not sent.

A lookup method on ResponseData would also work, and it would be smaller. I prefer the option on the request because the question is known when the request is made, and the code that receives the reply can then read shareInfos as it already does. It also suits the way this class is used: public fields are filled in, and the reply object is supplied by createResponse. That method is the natural place to hand the choice over, since it is the one point here where request and response meet.

The filter is a small class with two public fields, account and userId, in the same plain style as the other nested types. A null field is not compared. With only account set, entries are chosen by account; with both set, an entry has to satisfy both. I considered a single string tested against either value, but then an account name that happens to equal another user's id would bring back the wrong entry, and the caller could not say which was meant.

Take a reply whose shareInfos has two entries, the first with account "acc-1" and userId "101", the second with account "acc-2" and userId "102". Under the present lines data.shareInfos has both, whatever the caller is after. With shareFilter.account set to "acc-2", parseData leaves a list with only the second entry. With account "acc-2" and userId "101" together, no entry satisfies both and the list is empty, not null, so a caller can loop over it or test isEmpty without a special case.

With the filter untouched, apply returns the very list Gson produced, so the same two entries arrive in the same order. The same path covers a reply that carries an explicit null for shareInfos: Gson writes that null over the initial empty list, and the caller sees null today. I keep that result instead of quietly turning it into an empty list, because changing it is a separate decision. A null element inside the list is skipped only when a filter is active, as it cannot match anything.

Comparison is exact. I do not ignore case or trim, because nothing here says how the service writes accounts, and a loose match on an identity could show someone the wrong share. An empty string counts as a set value and matches only an entry whose value is also empty. If userId arrives as a JSON number, Gson turns it into text for the String field, so 102 in the reply still matches "102" in the filter.

Timing deserves some care. The header comment says build serializes data at call time, so a request object can be altered after it is built. If the response merely held a reference to the filter, setting another account for the next call could change how an outstanding reply is narrowed. Response therefore copies the two values when it is constructed. What counts is the filter as it stands when createResponse runs; when the base client calls that is not something I can settle from here, so the filter should be set before the request is handed over. Someone may also assign null to shareFilter, and the constructor treats that as no filter.

Response gets a constructor taking the filter, and since that would otherwise take away the implicit one, I declare the empty constructor as well so that new Response() still compiles and filters nothing. In parseData the narrowing sits inside the existing try, after the assignment, so when Gson throws, the stack trace is printed as before and the filter is never reached. Gson returns null for null text, hence the check on data before its list is touched. The share counts are left alone, which means a narrowed list can be shorter than the reported count; the comment on shareInfos says so.

Tests can call createResponse and parseData directly with a hand-made JSONObject, without any network. They should pin down the full list with an untouched filter, a match by account alone, a match by userId alone, the contradictory pair giving an empty list, and an explicit null list staying null. One more should change shareFilter after createResponse and check that the existing response still uses the earlier values. Last, the JSON made from data should be the same whether or not a filter is set, since that is what keeps the option invisible to the service.

@@ -2,7 +2,8 @@
  * Wraps the share.device.DeviceShareGet call, which takes a deviceId and channelId and returns
  * share counts, time fields and the accounts the device is shared with. build serializes data at
  * call time for buildSaasApi, and createResponse supplies the Response whose parseData maps the
- * reply onto ResponseData.
+ * reply onto ResponseData. shareFilter optionally narrows the returned accounts after parsing and
+ * is not sent.
  */
 package com.telberen.client.api.share.device;
 
@@ -24,6 +25,12 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Narrows shareInfos of the reply on this side only; it is not part of the data sent. Set it
+     * before createResponse is called.
+     */
+    public ShareFilter shareFilter = new ShareFilter();
+
     public boolean build() {
         // Null fields are omitted, so an untouched RequestData is sent as {}.
         return buildSaasApi("share.device.DeviceShareGet", new Gson().toJson(data), "104006");
@@ -31,17 +38,32 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(shareFilter);
     }
 
     public static class Response
             extends SaasApiResponse {
         public ResponseData data;
+        private final ShareFilter filter = new ShareFilter();
+
+        public Response() {
+        }
+
+        public Response(ShareFilter shareFilter) {
+            // Copied, so changing the request afterwards does not affect this reply.
+            if (shareFilter != null) {
+                filter.account = shareFilter.account;
+                filter.userId = shareFilter.userId;
+            }
+        }
 
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (data != null) {
+                    data.shareInfos = filter.apply(data.shareInfos);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -74,6 +96,10 @@
          */
         public long serviceTime;
         public String vasFreeShareCount;
+        /**
+         * Holds only the matching entries when the request had a shareFilter set. The share counts
+         * are the service's own and are not adjusted to it.
+         */
         public List<ShareInfosElement> shareInfos = new ArrayList<>();
 
         public static class ShareInfosElement {
@@ -90,6 +116,34 @@
         }
     }
 
+    /**
+     * Picks entries of shareInfos by exact comparison. A null field is not compared, so an
+     * untouched filter keeps every entry; with both fields set an entry has to match both.
+     */
+    public static class ShareFilter {
+        public String account;
+        public String userId;
+
+        private List<ResponseData.ShareInfosElement> apply(
+                List<ResponseData.ShareInfosElement> shareInfos) {
+            if (shareInfos == null || (account == null && userId == null)) {
+                return shareInfos;
+            }
+            List<ResponseData.ShareInfosElement> matching = new ArrayList<>();
+            for (ResponseData.ShareInfosElement element : shareInfos) {
+                if (element != null && matches(element)) {
+                    matching.add(element);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matches(ResponseData.ShareInfosElement element) {
+            return (account == null || account.equals(element.account))
+                    && (userId == null || userId.equals(element.userId));
+        }
+    }
+
     public static class RequestData {
         public String deviceId;
         public String channelId;
